The link rows are only checked when the list builds each row from scratch. When the list scrolls, a row's view is handed back for another position. Then each row must set its own label, its alternating colour and whether its logo shows. Nothing checks that today. If logo visibility or the colour carried over, a recycled row would look wrong without any test failing. Add coverage for recycled rows.

The rows test builds LinksActivity for section 0 and asks the list adapter for rows 0 to 2. It always passes null as the convertView. The test pins down the labels "Web site", "Blog" and "Contact form", the colours 0xFFFFFFFF, 0xFFE3F2FD and 0xFFFFFFFF, and a logo that is VISIBLE for the first two rows and GONE for the third. That only covers freshly inflated rows. A real ListView hands a scrolled-off row back to getView as convertView. The adapter probably reuses it, as list adapters usually do. In that case everything the previous position set stays on the view unless getView sets it again. The risky part is the logo. An adapter that only calls setVisibility(GONE) when a link has no image, and never sets VISIBLE, passes today's test. It would then show rows without logos after scrolling.

I want a test that feeds one row's view back in for another position. It should go both ways across the GONE/VISIBLE boundary. Row 2's view, with its logo hidden, is reused for row 1, which must come back as "Blog" with 0xFFE3F2FD and a VISIBLE logo. That row is then reused for row 2, which must come back as "Contact form" with 0xFFFFFFFF and a GONE logo. Going both ways also checks that the background colour is set each time and not just left as inflated. The assertions run on whatever getView returns. So the test holds whether the adapter reuses the view or inflates a new one, and it only fails when a row shows the wrong content.

The new test needs the same setup as the rows test: building LinksActivity with a section_pos extra and getting its ListView. It also needs the same three assertions per row, on the label, the real_bg colour and the logo visibility. I could copy those lines inline, but that repeats the long cast chains four times. Instead I put two small helpers next to tap. One builds the list for a section. The other asserts one row's label, colour and logo visibility. I leave the existing rows test exactly as it is. Rewriting it onto the helpers would only move checks around, and the task is to add coverage, not to reshape what is already checked.

For an example, take section 0. Today, getView(1, null, list) gives "Blog", 0xFFE3F2FD and VISIBLE, and that is the only path tested. Under the new test, getView(1, rowTwoView, list) must give the same three values even though rowTwoView had its logo set to GONE. Then getView(2, thatRow, list) must give "Contact form", 0xFFFFFFFF and GONE. If the adapter forgot to restore visibility, the first step would fail, with GONE where VISIBLE is expected.

No imports change. ColorDrawable, TextView, View, ListView, Intent and R are already imported. The tap helper and the menu-path tests are untouched.

@@ -40,6 +40,19 @@
 		return started == null ? null : Robolectric.buildActivity(ModuleLauncher.class, started).setup();
 	}
 
+	// Builds LinksActivity for the given section and returns its list of links.
+	private ListView linksList(int section) {
+		LinksActivity links = Robolectric.buildActivity(LinksActivity.class, new Intent().putExtra("section_pos", section)).setup().get();
+		return links.getListView();
+	}
+
+	// Checks the label, background colour and logo visibility of one row.
+	private void assertRow(View row, String label, int colour, int logoVisibility) {
+		assertEquals(label, ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.real_bg).getBackground()).getColor());
+		assertEquals(logoVisibility, row.findViewById(R.id.logo).getVisibility());
+	}
+
 	@Test
 	public void linksCellOpensItsLinks() {
 		ModuleLauncher launcher = tap(1, 0).get();
@@ -76,4 +89,17 @@
 			assertEquals(i < 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.logo).getVisibility());
 		}
 	}
+
+	@Test
+	public void recycledRowsShowTheirOwnPosition() {
+		ListView list = linksList(0);
+		// A row that scrolls off comes back as convertView for another position, so each row
+		// must set its label, colour and logo again. Row 2 hides its logo and row 1 shows it,
+		// so recycling both ways checks that the logo is shown again, not only hidden.
+		View row = list.getAdapter().getView(2, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		assertRow(row, "Blog", 0xFFE3F2FD, View.VISIBLE);
+		row = list.getAdapter().getView(2, row, list);
+		assertRow(row, "Contact form", 0xFFFFFFFF, View.GONE);
+	}
 }
